The listen port field in the network options accepts almost any text that happens to parse as an int. Zero, negative numbers and values above 65535 are stored, and networking is restarted on them. A value pasted with a stray space, such as " 8080", is rejected even though it is clearly a port. The user also gets no hint that the field is wrong until OK is pressed.

The field should accept only real TCP ports from 1 to 65535 and ignore surrounding blanks. While the text is not a usable port, it should be visibly marked as invalid as the user types.

Today `save()` validates the port with a bare `Integer.parseInt(tfPort.getText())`. If that throws, it alerts with `wiz_amnumport`, focuses the field and returns false. Otherwise the parsed value goes straight into the comparison with `initialPort` and, if anything differs, into `om.setInt("ServerPort", port)`, followed by `quitAll()` and `start()`. No range test exists anywhere, so whatever int the user types becomes the stored server port.

Take "0" as the first example. It parses to 0, which differs from any sensible `initialPort`, so "ServerPort" becomes 0 and networking restarts on it. A server socket bound to 0 gets an arbitrary free port, which is useless as a configured listen port. "70000" and "-5" also parse and are stored. They probably only fail later inside `start()`, and then the user sees the `opt_nerldfailed` message with an exception string while `save()` still returns true and the pane closes. The bad value is already persisted by that point.

Take " 8080 " as the second example. `Integer.parseInt` does not trim, so it throws, and the user gets the numeric-port warning for something that looks perfectly numeric. This happens easily when a port is pasted from elsewhere.

The third gap is feedback. The pane already listens to every document change through `insertUpdate`, `removeUpdate` and `changedUpdate`. Those callbacks only reach `edited()`, which notifies the options manager. The user learns the port is wrong only after pressing OK, through a modal dialog. The listener plumbing is already in place, so live feedback needs no new wiring on the field itself.

I want one definition of an acceptable port that both the live feedback and `save()` use. Otherwise the field could look fine and still be rejected, or the reverse. I'll add a small static `parsePort(String)` that trims the text, parses it and returns the value only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). In every other case it returns -1. I prefer a sentinel over throwing because both callers only need a yes/no plus the value. Since -1 can never be a valid port, the sentinel is unambiguous. `save()` then calls `parsePort` and treats a negative result exactly as it treats the `NumberFormatException` today: same `wiz_amnumport` alert, same `requestFocus`, same `return false`. The rest of `save()` is untouched, including `samePort`, the snapshot updates and the restart sequence.

I'm keeping the existing `wiz_amnumport` text instead of adding a separate "out of range" message. A new key would have to be added to every language file elsewhere in the program. The existing message is probably phrased around the port being a number, which is close enough for 0 or 70000 to be understood, and the tint makes the field obvious anyway. The comment above the check currently describes only the parse rule, so I'll rewrite it to state the range and the trimming, with the examples "8080", " 8080 ", "80a", "0", "70000" and empty.

For the live feedback I'll add `updatePortFeedback()`. When `parsePort` rejects the port field's text, it sets the background to a light red (`INVALID_PORT_BG`, 255/210/210) and puts the same `wiz_amnumport` text in the tool tip. When the text is valid, it restores the field's own background and clears the tool tip. I deliberately don't restore to `BG`. That colour belongs to the panels and radio buttons, and the text field keeps its look-and-feel default. So `getTfPort()` records `tfPort.getBackground()` into `portNormalBg` right after building the field, before any text has been set and therefore before any document event can tint it.

I also considered a dedicated `DocumentListener` on the port field only. That would mean a second listener object for one field, while the class itself is already the listener for all three documents. I'll route the three document callbacks through one `documentChanged(DocumentEvent)` helper instead. It compares `e.getDocument()` with `tfPort.getDocument()`, calls `updatePortFeedback()` only for the port field, and then calls `edited()` as before. Username and password changes behave exactly as now. `itemStateChanged` keeps calling `edited()` directly, since radio buttons have nothing to do with the port.

The feedback has to run during loading too. When `showing()` calls `tfPort.setText(...)`, `loading` is true so `edited()` stays silent, but the tint must still reflect the loaded value. `documentChanged` therefore updates the feedback regardless of `loading`. I'll also call `updatePortFeedback()` explicitly next to the existing `stateChanged(null)` at the end of `showing()`. That mirrors why that `stateChanged(null)` call exists: the state should match the loaded options even if a setter fired no event. A stored port of 0 from before the change would then show up tinted right away, and OK would refuse it until it is fixed. I think that is the correct outcome, not a regression.

Edge cases. `parsePort` receives `getText()`, which for a `JTextField` is never null, so `trim()` is safe. Leading plus signs such as "+8080" are accepted by `Integer.parseInt` and stay accepted, which is harmless. Leading zeros such as "08080" parse to 8080 as they do now. Values beyond int range like "99999999999" throw inside `parsePort` and come back as -1, just as they failed before. `updatePortFeedback()` guards against `tfPort` being null, although with the current construction order every document event comes from a field that already exists. Setting a background and a tool tip inside a document callback doesn't modify the document, so there is no re-entrancy concern.

What callers see changes in a limited way. The constructors and `getName()` stay the same, and so do `hiding`, `save()`'s return contract and `showing()`. MainWindow still builds the pane with `(gui, this, getBackground())` and gets the same component. The only observable differences are the ones asked for: OK now refuses out-of-range ports, accepts blank-padded ones, and the port field tints with a tool tip while invalid. The stored format of "ServerPort" is unchanged. It is still an int written with `setInt`, now simply never outside 1–65535 when it comes from this pane.

Concretely, under the new lines: "0" gives `parsePort` → -1, the field is tinted as the user types it, and OK shows the warning and keeps the pane open without touching "ServerPort". " 8080 " gives 8080, the field stays normal, and OK compares 8080 with `initialPort` and saves or skips the restart as usual. "70000" is tinted and rejected. "80a" is tinted and rejected with the same dialog as before.

A test should pin `parsePort` at its bounds: "1" and "65535" accepted, "0", "65536", "-1", "" and "80a" rejected, and " 443 " returning 443. At the pane level, it should check that loading an invalid stored port tints the field and does not fire `notifyChange`. It should also check that `save()` with "0" returns false and leaves "ServerPort" untouched, and that correcting the text restores the recorded background and clears the tool tip.

@@ -68,6 +68,21 @@
 	private JLabel portDesc = null;
 	private JLabel lblPort;
 	private JTextField tfPort;
+	/**
+	 * Lowest and highest port number the port field accepts; anything outside is refused by
+	 * save() and tinted while typed.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Background of the port field while its text is not an acceptable port.
+	 */
+	private static final Color INVALID_PORT_BG = new Color(255, 210, 210);
+	/**
+	 * The port field's own background, recorded when it is built and restored once its text is a
+	 * valid port again.
+	 */
+	private Color portNormalBg;
 	/**
 	 * Values as last loaded or saved; save() compares the fields against them to decide whether
 	 * anything changed and networking must restart.
@@ -195,12 +210,11 @@
 	public boolean save() {
 		// check data
 		boolean samePort = true;
-		// The port must parse as an int: "8080" passes, while "80a" or an empty field shows a
-		// warning, focuses the field and keeps the pane open.
-		int port;
-		try {
-			port = Integer.parseInt(tfPort.getText());
-		} catch(NumberFormatException e) {
+		// The port must be a whole number from MIN_PORT to MAX_PORT, blanks around it ignored:
+		// "8080" and " 8080 " pass, while "80a", "0", "70000" or an empty field show a warning,
+		// focus the field and keep the pane open.
+		int port = parsePort(tfPort.getText());
+		if(port < 0) {
 			alert(gui.getText("wiz_amnumport"));
 			tfPort.requestFocus();
 			return false;
@@ -289,6 +303,8 @@
 		// Called directly with null so that the username field's enabled state matches the loaded
 		// mode, even when setSelected changed nothing and fired no event.
 		stateChanged(null);
+		// Likewise the port field's tint must match the loaded port, e.g. an old stored 0.
+		updatePortFeedback();
 		revalidate();
 	}
 	
@@ -375,9 +391,19 @@
 	 * The user's edits of the port, username, password or address mode enable Apply.
 	 */
 	public void itemStateChanged(ItemEvent e) { edited(); }
-	public void insertUpdate(DocumentEvent e) { edited(); }
-	public void removeUpdate(DocumentEvent e) { edited(); }
-	public void changedUpdate(DocumentEvent e) { edited(); }
+	public void insertUpdate(DocumentEvent e) { documentChanged(e); }
+	public void removeUpdate(DocumentEvent e) { documentChanged(e); }
+	public void changedUpdate(DocumentEvent e) { documentChanged(e); }
+
+	/**
+	 * Shared by the three document callbacks. A change to the port field refreshes its validity
+	 * tint, also while loading; every change then goes on to edited().
+	 */
+	private void documentChanged(DocumentEvent e) {
+		if(tfPort != null && e.getDocument() == tfPort.getDocument())
+			updatePortFeedback();
+		edited();
+	}
 
 	/**
 	 * Shared by all four listener callbacks; notifyChange is skipped while loading is set.
@@ -544,8 +570,43 @@
 			// The port field has no fill, so this 50 by 20 preferred size sets its size in the
 			// grid.
 			tfPort.setPreferredSize(new Dimension(50, 20));
+			// Recorded before any text is set, so it is the look-and-feel default, not a tint.
+			portNormalBg = tfPort.getBackground();
 		}
 		return tfPort;
+	}
+
+	/**
+	 * Reads text as a listen port. Blanks around the number are ignored.
+	 *
+	 * @return the port, or -1 if text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Tints the port field and gives it the same hint as save()'s warning as tool tip while its
+	 * text is not an acceptable port; a valid port restores the normal look.
+	 */
+	private void updatePortFeedback() {
+		if(tfPort == null)
+			return;
+		if(parsePort(tfPort.getText()) < 0) {
+			tfPort.setBackground(INVALID_PORT_BG);
+			tfPort.setToolTipText(gui.getText("wiz_amnumport"));
+		} else {
+			tfPort.setBackground(portNormalBg);
+			tfPort.setToolTipText(null);
+		}
 	}
 
 	/**
